The album "change cover" test only covers a song with no cover yet. It never checks what happens when an album already has a cover and the user changes it again. If the editor stored the new picture next to the old one, the old picture would often stay the first artwork, and many players would keep showing it. The only check today would still pass. I want a second case that sets a cover, changes it to a different image, and checks that every file of the album ends up holding only the new picture.

The existing test drives one full pass through the cover editor. It copies silence.mp3 into one.mp3 and two.mp3 and registers both as songs of "Album" by "Artist". It asserts that the first file has no tag, starts the main screen and calls changeAlbumCover. It builds ActivityEditTags3 from the intent the main screen started, writes a 5x3 red PNG and hands it back as the picker result. Then it clicks OK, confirms the write request, waits for the editor to finish and checks the success toast. Finally it reads each file and checks the first artwork's size and centre pixel.

Because the files start without any tag, the test only proves the editor can add artwork where there was none. It says nothing about the more common case in real use: a cover is already there and the user picks a new one. jaudiotagger tags can hold a list of artworks. An editor that appends instead of replacing would leave the old picture as getFirstArtwork, and the current assertions would never notice.

The new case needs to run the whole flow twice against the same album with two images that are easy to tell apart. I choose a 5x3 red image first and a 4x4 blue one second. Different sizes and colours mean that a leftover first cover cannot pass for the second. After the second pass, every file should hold exactly one artwork, and it should be 4x4 and blue. The count check is what catches an editor that adds a second picture instead of replacing the first. The size and colour checks catch one that silently keeps the old picture.

Copying all the flow code into a second test method would double a long, heavily commented block. The comments would then drift apart the next time someone touches them. The flow already falls into four natural parts, so I pull each part into a helper in the test class. The first copies the MP3 resource into both files and registers the songs. The second writes a one-colour PNG into the external files directory. The third opens the editor from the album menu, picks the image, confirms the write and checks the success toast. The fourth reads one file and checks its first artwork. The original test then becomes a short sequence of calls, and the new test reads the same way.

The album helper keeps the same file names, the same REPLACE_EXISTING copy and the same addSong arguments, so the first test registers exactly what it did before. It has to be an instance method because it loads the resource through getClass(). The other helpers can be static. The image helper takes a name, so the second image gets its own file, cover2.png, instead of overwriting cover.png while the first pass might still be reading it. Both images live in the app's external files directory, as before, so Uri.fromFile still works as the picker's answer.

The cover-changing helper keeps every step and check of the original flow. It builds the editor from shadowOf(main).getNextStartedActivity(), then calls Host.idle(). It clicks choose_image and asserts that the started request uses ACTION_GET_CONTENT. It delivers RESULT_OK with the image's file URI, polls hasNewArt, clicks OK, calls Host.confirmLastRequest and waits for isFinishing. Then it asserts that the latest toast equals edited_tags_successfully. Because every pass runs through this helper, the second pass also gets the picker-action and toast checks. So the new test checks more than a bare rerun would, not less.

One ordering difference: the original wrote the PNG after the editor had been set up, and now the image is written before changeAlbumCover is called. Nothing reads the file until the picker result is delivered, and that still happens after the click on choose_image. So the order of writing and opening does not affect what the editor sees.

The artwork helper generalises the three pixel assertions. It checks the given width and height and compares the pixel at (width / 2, height / 2) with the given colour, masked with 0xFFFFFF as before. For the first test's 5x3 red image that is pixel (2, 1) compared with 0xFF0000. These are exactly the coordinates and value the current assertion uses, so that check does not change. For the 4x4 blue image it is pixel (2, 2) compared with 0x0000FF. The image is a single colour, so any inside pixel would do, and the centre is as good as any.

For example, suppose the second pass appended the blue picture after the red one. getArtworkList would then have size 2 and the count assertion would fail with expected 1. getFirstArtwork would also still be the 5x3 red image, but the size check would not be reached, since the failed count assertion stops the test first. If the editor replaces correctly, the list has one entry, the image decodes to 4 wide and 4 high, and pixel (2, 2) reads 0x0000FF, so all checks pass. In the first test nothing changes: each file still holds a 5x3 image whose pixel (2, 1) is red.

Running changeAlbumCover twice on the same main screen needs one assumption: each call starts a fresh editor intent. getNextStartedActivity pops the intent it returns, so the second call should hand back the second editor's intent and not the first one again. The picker request and the write confirmation are taken from each editor's own shadow, so they cannot mix between passes. The success toast is read right after each pass, so the second toast check refers to the second write.

waitFor stays exactly as it is. Other tests in the program call it as ActivityEditTags3Test.waitFor with a BooleanSupplier, for isFinishing, for hasNewArt and for an adapter count. Its signature, limits and final assertTrue must not move. The new helpers are private and sit after it at the end of the class, so nothing outside the class can come to depend on them. The file header comment describes only the single flow, so I extend it by one sentence about the second case.

The first test keeps its assertNull on the untagged file, its picker and toast checks, and its per-file artwork checks. None of them is loosened; they are just reached through the helpers. The new test pins the behaviour a user notices most when changing a cover twice: the new picture shows everywhere and the old one is gone from both files.

@@ -3,7 +3,8 @@
  * resource into two files of one album and starts the main screen. It then opens ActivityEditTags3
  * from the intent the album menu starts, and feeds it a 5x3 red PNG as the picker result. After
  * confirming the write request, it reads each file with jaudiotagger to check that the artwork was
- * stored.
+ * stored. A second case changes the cover twice and checks that the second image replaces the
+ * first in every file instead of being stored beside it.
  */
 package renvania.musicplayer;
 
@@ -43,8 +44,54 @@
     @Test
     public void changeCoverWritesTheImageIntoEveryFileOfTheAlbum() throws Exception {
         Host host = new Host();
-        // Both files and the picked image live in the app's external files directory, so
-        // Uri.fromFile can hand the image back as the picker's answer.
+        File[] files = addAlbum(host);
+        // No tag before the edit, so any artwork found at the end can only have come from the
+        // editor.
+        assertNull(AudioFileIO.read(files[0]).getTag());
+        ActivityMain main = (ActivityMain) host.start();
+
+        // the user picks a 5x3 red image in the system picker
+        changeCover(main, writeImage("cover.png", 5, 3, 0xFF0000));
+        for (File file : files) {
+            // Reading both files proves the cover was written to every song of the album, not only
+            // the first.
+            assertCover(file, 5, 3, 0xFF0000);
+        }
+    }
+
+    @Test
+    public void changeCoverReplacesTheCoverSetBefore() throws Exception {
+        Host host = new Host();
+        File[] files = addAlbum(host);
+        ActivityMain main = (ActivityMain) host.start();
+
+        // a first change stores a 5x3 red cover, then the user changes it again to a 4x4 blue one
+        changeCover(main, writeImage("cover.png", 5, 3, 0xFF0000));
+        changeCover(main, writeImage("cover2.png", 4, 4, 0x0000FF));
+        for (File file : files) {
+            // The second cover must take the place of the first rather than be stored beside it,
+            // or players that show the first artwork would keep showing the old red one.
+            assertEquals(1, AudioFileIO.read(file).getTag().getArtworkList().size());
+            assertCover(file, 4, 4, 0x0000FF);
+        }
+    }
+
+    // runs the main looper until the background work of the screen has answered
+    static void waitFor(BooleanSupplier done) throws Exception {
+        // At most 100 rounds, each sleeping 50 ms of real time and advancing the main looper 100
+        // ms. That gives background threads about 5 s and the looper 10 s before the final assert
+        // fails.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    // Copies the untagged resource into two files of "Album" by "Artist" and registers them as
+    // songs. Both files and the picked images live in the app's external files directory, so
+    // Uri.fromFile can hand an image back as the picker's answer.
+    private File[] addAlbum(Host host) throws Exception {
         File dir = Host.app().getExternalFilesDir(null);
         File[] files = {new File(dir, "one.mp3"), new File(dir, "two.mp3")};
         for (int i = 0; i < files.length; i++) {
@@ -55,11 +102,22 @@
             }
             host.addSong("Song " + i, "Artist", "Album", "Rock", i + 1, 180000, files[i].getPath());
         }
-        // No tag before the edit, so any artwork found at the end can only have come from the
-        // editor.
-        assertNull(AudioFileIO.read(files[0]).getTag());
-        ActivityMain main = (ActivityMain) host.start();
+        return files;
+    }
 
+    // Writes a PNG of one colour into the app's external files directory.
+    private static File writeImage(String name, int width, int height, int rgb) throws Exception {
+        File image = new File(Host.app().getExternalFilesDir(null), name);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Every pixel is set to the same colour, so any single pixel checked later after decoding
+        // must read back as that colour.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture.setRGB(x, y, rgb);
+        ImageIO.write(picture, "png", image);
+        return image;
+    }
+
+    // Runs the whole "change cover" flow for the album once, picking the given image.
+    private static void changeCover(ActivityMain main, File image) throws Exception {
         // album menu "change cover": the album's songs go into the queue and ActivityEditTags3 opens
         main.changeAlbumCover("Album", "Artist");
         // The editor is built from the exact intent the main screen started, so it sees the same
@@ -68,13 +126,6 @@
                 .setup().get();
         Host.idle();
 
-        // the user picks a 5x3 red image in the system picker
-        File image = new File(dir, "cover.png");
-        BufferedImage red = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
-        // Every pixel is set to pure red, so any single pixel checked later after decoding must
-        // read back as red.
-        for (int x = 0; x < 5; x++) for (int y = 0; y < 3; y++) red.setRGB(x, y, 0xFF0000);
-        ImageIO.write(red, "png", image);
         editor.findViewById(R.id.choose_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -91,28 +142,16 @@
         waitFor(editor::isFinishing);
 
         assertEquals(editor.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
-        for (File file : files) {
-            // Reading both files proves the cover was written to every song of the album, not only
-            // the first.
-            Tag tag = AudioFileIO.read(file).getTag();
-            BufferedImage art = ImageIO.read(new ByteArrayInputStream(tag.getFirstArtwork().getBinaryData()));
-            assertEquals(5, art.getWidth());
-            assertEquals(3, art.getHeight());
-            // getRGB returns ARGB with a full alpha byte, so the mask keeps only RGB. (2, 1) is
-            // the centre pixel of the 5x3 image.
-            assertEquals(0xFF0000, art.getRGB(2, 1) & 0xFFFFFF);
-        }
     }
 
-    // runs the main looper until the background work of the screen has answered
-    static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 100 rounds, each sleeping 50 ms of real time and advancing the main looper 100
-        // ms. That gives background threads about 5 s and the looper 10 s before the final assert
-        // fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(done.getAsBoolean());
+    // Reads the first artwork of the file and checks its size and the colour of its centre pixel.
+    private static void assertCover(File file, int width, int height, int rgb) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        BufferedImage art = ImageIO.read(new ByteArrayInputStream(tag.getFirstArtwork().getBinaryData()));
+        assertEquals(width, art.getWidth());
+        assertEquals(height, art.getHeight());
+        // getRGB returns ARGB with a full alpha byte, so the mask keeps only RGB. For a 5x3 image
+        // the centre pixel is (2, 1).
+        assertEquals(rgb, art.getRGB(width / 2, height / 2) & 0xFFFFFF);
     }
 }
